The back button in the top bar can get out of step with the screen being shown. A configuration that asks for a Back button is resolved against the current route only when the configuration itself changes. If the user moves between a root screen and an inner screen whose configurations are equal, the bar keeps the previous result. An inner screen can then lack its back icon, or a root screen can show one. The button should follow the current route whenever it changes, without configurations that do not ask for Back being applied again.

TopBar collects the configuration from `viewModel.topBarManager.configuration` and runs a `LaunchedEffect` keyed on that value alone. Inside the effect, a configuration whose `navigationButton` is `NavigationButton.Back` is rewritten from the route of `navController.currentBackStackEntry`. Outside the root screens the button becomes the custom back icon, and on a root screen, or without a route, it becomes `NavigationButton.None`. Every other configuration, including null, goes to `viewModel.apply` unchanged.

The problem is that the result depends on two inputs while the effect is keyed on only one of them. `currentBackStackEntry` is a plain property read, not Compose state, so a navigation neither recomposes TopBar through that read nor restarts the effect. The route is sampled once, at the moment a new configuration arrives, and the answer then stays until the configuration changes again.

Suppose `rootScreens` contains "home", the user is on the route "home", and the configuration has a Back button. The effect finds "home" in the route and applies `NavigationButton.None`. The user then opens "details/{id}", and that screen publishes a configuration equal to the first one. The key has not changed, so the effect does not run again and the inner screen has no back icon. In the opposite direction, a Back configuration first resolved on "details/{id}" leaves the custom icon on "home".

There is a second way to reach the same fault. If the configuration arrives before the navigation controller has a current entry, the route is null and the button resolves to `NavigationButton.None`. When the first destination appears afterwards, nothing causes the decision to be made again. If that destination is an inner screen, its back icon stays hidden until another configuration comes along.

The remedy is to observe the route as state. `NavController` exposes `currentBackStackEntryFlow`, and `collectAsState` is already used in this function, so no new dependency is involved. I pass `navController.currentBackStackEntry` as the initial value because the flow has nothing to emit before a destination exists, and because an entry that is already there should count from the first composition. `currentBackStackEntryAsState` from the Compose navigation artifact would do much the same, but the flow belongs to the class this function already receives.

The simplest version would add the route as a second key to the existing effect. I do not want that, because the effect would then also call `apply` on each route change for null configurations and for those with another kind of button. Nothing about them depends on the route, and I do not know that `apply` is free of side effects when it receives the same value twice. It might, for example, reset something the user has changed by scrolling, which still has to be checked in the view model.

So I separate deciding from applying. A `remember` block keyed on the configuration and on whether the current route is a root route produces the configuration to apply. For a Back configuration it returns a copy with the button replaced, and for anything else it returns the configuration itself. When the route changes under a configuration that does not ask for Back, the block returns an equal value and the effect stays where it is.

The `remember` call is not just an optimisation. Without it, every recomposition would construct a new `NavigationButton.Custom`, and if that class does not define structural equality, the effect key would differ each time. TopBar also reads `viewModel.state`, so an `apply` that changes the state could recompose the function and start the effect again. With the result remembered, a new button object appears only when one of the two inputs really changes.

The effect keeps `configuration` as a key beside the resolved value. Two different configurations can resolve to equal ones: on a root screen, one asking for Back and one explicitly asking for no button may end up the same. Today each new configuration reaches `apply`, and keying on both values preserves that. For the "home" to "details/{id}" example, the configuration key stays equal, but the root check goes from true to false, the resolved button goes from `NavigationButton.None` to the custom back icon, and `apply` runs once with the new value.

The rule for what counts as a root screen stays exactly as it is. `isRootRoute` returns true for a null route, which covers the case where the button is hidden for lack of a route, and otherwise uses the same `indexOfAny` search over `SimpleScreenConfig.rootScreens`. That search accepts a match anywhere in the route, which is loose, but tightening it would depend on how the routes are composed and is a separate question. Moving between two inner screens leaves the Boolean false, so it causes no extra call to `apply`.

One timing effect is worth knowing. The route can change slightly before the new screen publishes its configuration, so for a moment the old Back configuration is resolved against the new route. If the new screen then supplies something else, the button may change twice in quick succession. I accept that, because the final state is correct whichever of the two inputs arrives first. A dialog that is itself a navigation destination also counts as the current entry, so its route decides the button while it is open. Whether the app has such destinations should be checked.

A test should hold one Back configuration constant and navigate from a root route to an inner route and back, expecting `apply` to receive the custom button and then `NavigationButton.None`. A second case should start with no current entry and then set an inner destination, expecting the back icon to appear. A third should navigate across the same routes with a configuration that does not ask for Back and verify that `apply` is called only once. Together these pin down both the missing reaction to the route and the promise not to reapply unrelated configurations.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar from the top-bar configuration held by the view model. TopBar watches
- * that configuration, rewrites a Back navigation button according to the current route and passes
- * the result to viewModel.apply. It then renders viewModel.state, fading the whole bar in and out.
+ * that configuration and the current route, rewrites a Back navigation button whenever either of
+ * them changes the outcome and passes the result to viewModel.apply. It then renders
+ * viewModel.state, fading the whole bar in and out.
  * TopBarContent maps that state onto TopBarCustomTitlePadding, which lays out a TopAppBar row
  * holding a navigation slot, a weighted title and trailing actions.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,30 +59,37 @@
     viewModel: TopBarViewModel,
     navController: NavController
 ) {
-    // Reading .value gives the latest configuration on each recomposition, and a changed value
-    // restarts the effect below.
+    // Reading .value gives the latest configuration on each recomposition.
     val configuration = viewModel.topBarManager.configuration.collectAsState().value
-    // The effect is keyed on the configuration, so it reruns for every new value, including null.
-    LaunchedEffect(configuration) {
-        // A null configuration, or one whose navigation button is not Back, is passed to apply
-        // unchanged.
+    // The back stack is observed as well, because navigating between two screens with equal
+    // configurations changes only the route. The flow emits nothing before the first destination
+    // exists, so collection starts from the current entry, which may be null.
+    val backStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    val isRootScreen = isRootRoute(backStackEntry?.destination?.route)
+
+    // Remembering the result keeps the effect key below stable until one of the inputs changes.
+    val resolvedConfiguration = remember(configuration, isRootScreen) {
         if (configuration != null && configuration.navigationButton is NavigationButton.Back) {
             // Outside the root screens the back button becomes the custom back icon;
             // on root screens (or without a route) it is hidden.
-            navController.currentBackStackEntry?.destination?.route?.let {
-                // A result of -1 means no entry of rootScreens occurs anywhere in the route
-                // string; any substring match counts as a root screen.
-                if (it.indexOfAny(SimpleScreenConfig.rootScreens) == -1) {
-                    viewModel.apply(configuration = configuration.copy(navigationButton = NavigationButton.Custom(
-                        SimpleScreenConfig.topBarBackButton))
-                    )
+            configuration.copy(
+                navigationButton = if (isRootScreen) {
+                    NavigationButton.None
                 } else {
-                    viewModel.apply(configuration = configuration.copy(navigationButton = NavigationButton.None))
+                    NavigationButton.Custom(SimpleScreenConfig.topBarBackButton)
                 }
-            } ?: viewModel.apply(configuration = configuration.copy(navigationButton = NavigationButton.None))
+            )
         } else {
-            viewModel.apply(configuration = configuration)
+            // A null configuration, or one whose navigation button is not Back, does not depend
+            // on the route and stays unchanged.
+            configuration
         }
+    }
+    // The effect reruns for every new configuration, including null, and when a route change
+    // turns a Back button into a different result.
+    LaunchedEffect(configuration, resolvedConfiguration) {
+        viewModel.apply(configuration = resolvedConfiguration)
     }
 
     // What is drawn follows this state flow, not the configuration directly, so a configuration
@@ -99,6 +108,14 @@
         )
     }
 }
+
+/**
+ * Tells whether a Back button has to be hidden for the given route. A missing route is treated
+ * like a root screen. Any entry of rootScreens occurring anywhere in the route string counts as
+ * a match.
+ */
+private fun isRootRoute(route: String?): Boolean =
+    route == null || route.indexOfAny(SimpleScreenConfig.rootScreens) != -1
 
 @Composable
 private fun TopBarContent(
